Once a texture and view size have both been known, the fitted quad is kept even after either size becomes unknown again, for example a new texture with no size yet or a view reported as zero. The next image is then drawn into the previous image's letterbox shape. When any size is unknown, the renderer should fall back to the full-view quad, as it does before the first fit.

At the moment computeOutputVertices fits the quad only when mTexWidth, mTexHeight, mViewWidth and mViewHeight are all positive. Otherwise it runs `else if (mPosVertices == null)`, so the full clip-space POS_VERTICES quad is installed only if no quad exists yet. Once a fit has happened, a later call with an unknown size changes nothing, and mPosVertices keeps the shape computed for the old texture and view. The comment on POS_VERTICES says that quad is "used until both sizes are known". That describes only the first fit, not what happens when a size becomes unknown again later.

Take a 1000x500 texture in a 1080x1920 view. The relative ratio is 0.5625 / 2 = 0.28125, so the quad spans x -1..1 and y -0.28125..0.28125. Now suppose the next texture arrives through updateTextureSize(0, 0). Today the strip is still the thin horizontal band, and whatever texture is drawn next gets squeezed into it. After the fix, that call rebuilds the buffer from POS_VERTICES, which spans -1..1 on both axes. That is the same neutral quad the class already uses before any fit. When a real size such as 500x1000 arrives, the quad is fitted normally. In the 1080x1920 view that gives a relative ratio of 0.5625 / 0.5 = 1.125, so x spans about ±0.889 and y spans -1..1.

I could have left the "fit once, keep thereafter" rule as it is and only reworded the comment. But a quad sized for a different image is wrong, not neutral. The full-clip quad is the fallback the class itself defines for the case where no fit is possible, so using it every time a size is unknown keeps behaviour consistent. I am also reshaping the method as an early return for the unknown case. That keeps the fitting arithmetic exactly as it is, only one level less nested. The relative-ratio comparison, the `> 1.0f` branch and the vertex order x0,y0, x1,y0, x0,y1, x1,y1 all stay the same.

On edge cases, a size counts as unknown exactly when it is not positive, which matches the old `> 0` checks, so negative values behave as before. A relative ratio of exactly 1 still takes the else branch and fills both axes. The header's statement that an update must run before the first draw still holds, because the buffer is still built only through the update calls. The javadoc on updateTextureSize, "only fitted once both sizes are positive", also stays true. The POS_VERTICES comment and the computeOutputVertices javadoc need updating to describe the new fallback. The calling renderer probably passes decoded image sizes to updateTextureSize, and those may be zero when the size is not yet available. That is the case this fix protects.

A test should first fit a quad, using the 1000x500 texture in a 1080x1920 view and checking the ±0.28125 y bounds. Then it should call updateTextureSize(0, 0), or updateViewSize(0, 0), and check that the position buffer holds the POS_VERTICES values. It should also check that a later valid size refits the quad correctly.

@@ -42,7 +42,7 @@
      */
     private static final float[] TEX_VERTICES = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     /**
-     * Quad covering all of clip space, used until both sizes are known.
+     * Quad covering all of clip space, used whenever either the texture or the view size is unknown.
      */
     private static final float[] POS_VERTICES = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     private static final int FLOAT_SIZE_BYTES = 4;
@@ -124,28 +124,30 @@
      * Compares aspect ratios to shrink one axis of the quad. For a 1000x500 texture (ratio 2) in a
      * 1080x1920 view (0.5625), the relative ratio is 0.28125 ≤ 1. So x spans -1..1 and y spans
      * -0.28125..0.28125, leaving bars above and below. A relative ratio above 1 narrows x instead.
+     * While any size is not positive, the quad falls back to all of clip space, so a quad fitted
+     * for an earlier texture or view is never reused once a size becomes unknown again.
      */
     private void computeOutputVertices() {
-        if (mTexWidth > 0 && mTexHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
-            float imgAspectRatio = mTexWidth / (float) mTexHeight;
-            float viewAspectRatio = mViewWidth / (float) mViewHeight;
-            float relativeAspectRatio = viewAspectRatio / imgAspectRatio;
-            float x0, y0, x1, y1;
-            if (relativeAspectRatio > 1.0f) {
-                x0 = -1.0f / relativeAspectRatio;
-                y0 = -1.0f;
-                x1 = 1.0f / relativeAspectRatio;
-                y1 = 1.0f;
-            } else {
-                x0 = -1.0f;
-                y0 = -relativeAspectRatio;
-                x1 = 1.0f;
-                y1 = relativeAspectRatio;
-            }
-            mPosVertices = floatBuffer(new float[]{x0, y0, x1, y0, x0, y1, x1, y1});
-        } else if (mPosVertices == null) {
+        if (mTexWidth <= 0 || mTexHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
             mPosVertices = floatBuffer(POS_VERTICES);
+            return;
         }
+        float imgAspectRatio = mTexWidth / (float) mTexHeight;
+        float viewAspectRatio = mViewWidth / (float) mViewHeight;
+        float relativeAspectRatio = viewAspectRatio / imgAspectRatio;
+        float x0, y0, x1, y1;
+        if (relativeAspectRatio > 1.0f) {
+            x0 = -1.0f / relativeAspectRatio;
+            y0 = -1.0f;
+            x1 = 1.0f / relativeAspectRatio;
+            y1 = 1.0f;
+        } else {
+            x0 = -1.0f;
+            y0 = -relativeAspectRatio;
+            x1 = 1.0f;
+            y1 = relativeAspectRatio;
+        }
+        mPosVertices = floatBuffer(new float[]{x0, y0, x1, y0, x0, y1, x1, y1});
     }
 
     /**
